A single-button message dialog can be closed with the back press, and the caller's listener is probably never told. Let a caller require that the user presses the button to close the dialog, for messages that need acknowledgement. Existing calls must behave as they do now.

showPositiveDialog builds a dialog from a message and one button, then calls setCanceledOnTouchOutside(false) on it. That stops outside touches from closing the dialog, but the builder never calls setCancelable, and the AlertDialog default is cancelable. A back press therefore still closes the dialog. The builder block shows no cancel listener, and addPositiveButton probably ties the listener only to the button click, so a caller that continues its work in onPositive can be left waiting after a back press.

I want the choice to belong to the caller, because many messages are harmless to dismiss. Calling the listener on cancel would treat a back press as an acknowledgement, which is exactly what such a caller wants to avoid, and it would change the result for everybody else. Passing a cancelable flag to the builder's setCancelable states the intent directly and uses what the platform already offers.

The flag goes into an overload instead of a defaulted parameter at the end. If PositiveListener can be written as a lambda, a caller may pass it as a trailing lambda, and a new last parameter would break that call. A default placed before listener would break positional calls. So the four-argument function keeps its signature and delegates with cancelable = true, and the five-argument one takes the flag just before listener. Java callers also keep the signature they use today.

For example, showPositiveDialog(context, "Saved", "OK", listener) followed by a back press closes the dialog now, and it still does, because true equals the builder's default. With false passed before listener, the same back press is ignored and the dialog stays open until "OK" is pressed. An explicit cancel() or dismiss() from code still closes it, since setCancelable governs only what the user can do. A test should pin down the back press for the four-argument call and for both flag values, and check that the button still closes the dialog and calls onPositive when the flag is false.

@@ -42,8 +42,22 @@
     positive: String,
     listener: PositiveListener?
 ) {
+    showPositiveDialog(context, message, positive, cancelable = true, listener = listener)
+}
+
+// Pass cancelable = false for a message the user has to acknowledge: a back press is then
+// ignored, and only the button closes the dialog. When cancelable is true, a back press closes
+// the dialog without calling the listener.
+fun showPositiveDialog(
+    context: Context,
+    message: String?,
+    positive: String,
+    cancelable: Boolean,
+    listener: PositiveListener?
+) {
     val builder = AlertDialog.Builder(context, StyleIds.dialogTheme).apply {
         setMessage(message)
+        setCancelable(cancelable)
         addPositiveButton(positive, listener)
     }
     val dialog = builder.create()
